Paging through a category's series never stops by itself when the last page is short. The series-page path ends paging only when a page comes back empty or fails. So when the final page holds, say, 12 of 20 items, the screen still fires one more request just to learn there is nothing left.

The loader should be able to state how many series a full page holds, and a page shorter than that should end paging at once. Callers that do not state a size must behave exactly as they do today.

Today the series-page branch of onEnd (any kind other than 0) treats a page in one of two ways. If the status is "1" and the list is not empty, it bumps pageIndex, appends the items to episodeItems, and either creates the CardAdapter or reports the inserted range. Otherwise it sets activity.loadFailed, which the comment describes as ending the paging for this category. After either branch, hasPendingLoad is cleared and updateEmptyState runs. So the only signal that a category is exhausted is a page that comes back empty or with a failed status.

That is the gap. A paged backend normally answers the final request with fewer items than a full page. The callback has no idea what a full page is, so it cannot recognise a short page as the last one. The activity therefore has to issue another request, wait for it, and only then learn from the empty answer that it is done. That costs a round trip at the end of every category.

The knowledge of the page size belongs to whoever builds the request. In the program, SeriesActivity builds a ContentFetchTask with pageIndex, categoryId and sortMode, and passes a new SelectionCallback(this, 1). So the natural place to carry the size is the callback's constructor. I will add a three-argument constructor taking pageSize and turn the existing two-argument one into a delegate passing 0. Zero means "unknown" and keeps today's behaviour exactly. SeriesTask's new SelectionCallback(activity, 0) and the activity's existing call both keep compiling and get identical results. ContentFetchTask's parameter type does not change.

I considered putting the check into the activity instead, after onEnd returns. But onEnd is where pageIndex, episodeItems and loadFailed are already updated together, and splitting the end-of-paging decision across two places would be worse. I also considered a boolean "last page" flag passed per request. That would make the caller predict the answer before the response exists, which is backwards. A page size is known up front; whether a page is last is only known afterwards.

The new rule is small. After a successful, non-empty page has been appended and the adapter updated, if pageSize is positive and list.size() is below it, loadFailed is set just as the empty-page branch does. I will expose this test as a small public method taking the received count, so the rule can be tested without an activity. Negative sizes passed to the constructor are clamped to 0 with Math.max, so a bad value degrades to the old behaviour rather than ending every category after its first page.

Take pageSize 20 as an example. Suppose 40 items are shown and the next page returns 12. Under the present lines, pageIndex goes up, episodeItems grows to 52, notifyItemRangeInserted(40, 12) fires, and loadFailed is untouched. The next scroll then requests another page, which presumably comes back empty and only then sets loadFailed. Under the new lines, the same 12 items are added and reported the same way, and loadFailed is set in the same call. No further request is needed.

Now suppose a page returns exactly 20. That is not below pageSize, so nothing changes. Paging continues, and if that was really the end, the following empty page ends it as before. With pageSize 0, the check is always false, whatever the list size.

There are a few edge cases. Setting loadFailed on a successful page means that flag now also covers "no more pages", not only failures. The comment in the else branch already calls it the end of paging for the category, so the meaning fits. I will reword that comment so it stays accurate. What updateEmptyState does with loadFailed still has to be checked. It probably keys the empty view on episodeItems being empty, in which case a short first page with items shows the list as normal. hasPendingLoad is still cleared on both paths, since that line sits after the branch and does not move. The kind 0 category path never reads pageSize, and I will say so in the field's documentation.

The header comment and the class Javadoc both describe what a series page does, so both need a sentence about short pages and the optional size. Beyond that, only the constructor region and the success branch change.

A test should cover several cases. With size 0, isLastPage is false for every count. With size 20, it is true for 12 and false for 20 and for 25. The constructor should turn a negative size into 0. With an activity double, a 12-item page under size 20 should both append the items and set loadFailed, while the same page under the two-argument constructor should leave loadFailed alone.

@@ -3,7 +3,8 @@
  * instances for pages of series. Both paths check isFinishing first, because a load may end after
  * the screen has closed. The category result rebuilds the category adapter with three fixed
  * entries ahead of the loaded ones. Each series page grows episodeItems, bumps pageIndex and
- * clears hasPendingLoad.
+ * clears hasPendingLoad. When the loader states how many series a full page holds, a page shorter
+ * than that is taken as the last one and ends the paging without a further request.
  */
 package app.listeners;
 
@@ -25,14 +26,37 @@
 /**
  * Results for SeriesActivity: kind 0 takes the category load (the three fixed sort entries, then
  * the loaded categories, selecting the first loaded one), any other kind a page of series.
+ * An optional page size lets a short page end the paging for the current category.
  */
 public final class SelectionCallback implements CategoryCallback, SeriesListener {
     public final SeriesActivity activity;
     public final int kind;
+    /**
+     * Number of series a full page holds, or 0 when it is unknown. With 0 only an empty or failed
+     * page ends the paging. Not used by the category load (kind 0).
+     */
+    public final int pageSize;
 
     public SelectionCallback(SeriesActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a page of series with fewer than pageSize items is taken
+     * as the last one. A negative pageSize is treated as 0.
+     */
+    public SelectionCallback(SeriesActivity activity, int kind, int pageSize) {
         this.activity = activity;
         this.kind = kind;
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Whether a page that brought the given number of series is the last one. Always false when
+     * the page size is unknown.
+     */
+    public boolean isLastPage(int received) {
+        return pageSize > 0 && received < pageSize;
     }
 
     @Override
@@ -88,8 +112,14 @@
             } else {
                 activity.cardAdapter.notifyItemRangeInserted(known, list.size());
             }
+            // A page shorter than pageSize is the last one. For example, 12 items with a page size
+            // of 20 end the paging now, rather than after one more request that comes back empty.
+            if (isLastPage(list.size())) {
+                activity.loadFailed = true;
+            }
         } else {
-            // An empty or failed page ends the paging for this category.
+            // An empty or failed page ends the paging for this category, as a short page does
+            // above.
             activity.loadFailed = true;
         }
         // Cleared whether the page succeeded or failed.
